The MoPub banner adapter only ever requests the first placement id in its config. Any further ids listed for the vendor are ignored, so one no-fill or error on that ad unit fails the whole load, even when a second ad unit could have filled it. The adapter should work down the configured placement ids in order when a banner request fails. It should report success from the first one that fills, and report a failure only after the last one has failed. A config with a single placement id must behave exactly as it does now.

Today onLoad checks that vendorConfig.placementIds has at least one entry and defers to the first bidding adapter when there is one. It also checks AdLoadChecker.canLoadAd. After that it posts a block to the main handler. That block builds one MoPubView with setAdUnitId(vendorConfig.placementIds[0]), turns autorefresh off, attaches a BannerAdListener, calls notifyRequestStart and then loadAd. The listener's onBannerFailed reports straight away with AdError.create("Mopub Banner", String.valueOf(errorCode)). Nothing in the adapter ever reads placementIds[1] or beyond, and the class comment says as much: it loads one MoPubView for placementIds[0].

That is a real gap, because the config carries an array. A publisher who lists a backup ad unit gets nothing from it. The fix belongs in this adapter and not in the caller, because only the adapter knows when a MoPub request failed and which ad unit it used.

I want a small waterfall. Take placementIds in order. When a request fails, try the next id. Stop at the first onBannerLoaded, and only when the last id has failed call notifyLoadFailed. The error reported is then the last one, built with the same AdError.create("Mopub Banner", ...) text as today, so consumers see the same shape of failure.

Two shapes suggest themselves. The smaller one keeps the single view, calls setAdUnitId with the next id from inside onBannerFailed, and calls loadAd again. I would rather not depend on MoPubView resetting all its internal state when its ad unit changes after a failed request. That is probably fine, but I do not want to rely on it. The other shape gives every placement a fresh view, the same way the first one is built.

So I will move the body of the posted block into a private loadPlacement(int index) method that runs on the main thread. onLoad posts loadPlacement(0). The listener created inside loadPlacement captures index, which is an effectively final parameter, so the anonymous class can read it. On failure with another id left, it unhooks the listener, destroys the failed view, clears the field and calls loadPlacement(index + 1). The cleanup is the same sequence release already uses, so the failed view goes away the same way a released one does.

notifyRequestStart needs care. Today it fires once per load, right before loadAd. If every placement attempt fired it, one load could count as several requests in whatever the base class tracks, and I do not want that. So loadPlacement calls it only when index is 0, still immediately before loadAd. For the first placement the order of calls is then exactly what it is now: view built, listener set, request start, loadAd.

Release is the tricky case. release posts a runnable to the same main handler. That runnable destroys whatever view is in the field, with its listener cleared first, and then sets the field to null. Failure callbacks arrive on the main thread. A fallback therefore happens synchronously inside the callback and never leaves a pending post behind. If release's runnable has already run, the view is null and its listener was detached, so a late failure at most finds view null. I keep a view != null guard on the fallback branch. With a null view the adapter reports the failure exactly as it does today and starts nothing new. If release has been called but its runnable has not run yet, the fallback may create the next view first. The pending runnable then destroys that new view, because it reads the field when it runs. No view can outlive release that way. I will extend the comment on release to say that it also covers a view built for a fallback placement.

I also considered posting the next loadPlacement to the handler rather than calling it directly, to avoid re-entering from inside the MoPub callback. That opens a hole, though. If release's runnable runs between the failure and the posted fallback, it finds a null field and skips. Then the fallback builds a view after release, and nothing would ever destroy it. The direct call avoids that ordering, and destroying a banner from within its failure callback is probably a normal thing to do.

onBannerLoaded stays as it is. It still treats a null view as a cancelled load, wraps the banner in MoPubBannerAd with vendorConfig, clears the field so release does not destroy the banner, and calls notifyLoadSucceeded. Because each attempt has its own view and the previous one is destroyed with its listener removed, a success can only come from the current placement.

Two examples. With placementIds of {"A", "B"}, suppose A fails with some code X. Today the adapter reports "Mopub Banner" with X and never asks for B. With the change, A's view is destroyed and a new view for "B" is loaded. If B fills, the caller gets one MoPubBannerAd and a success. If B fails with Y, the caller gets the failure built from Y. In both cases notifyRequestStart has fired once. With placementIds of {"A"}, index + 1 is 1, which is not less than the length of 1. So a failure is reported at once with the same text as now, and a single-id config behaves exactly as before.

Some things do not change. The empty-array check still fails with AdError.create(15). Bidders still take priority. canLoadAd is still checked once per load, not per placement, which seems right because it gates the vendor, not an ad unit. Autorefresh stays off on every view. The comment at the top of the file and the class comment both describe a single placement, so I will update both to mention the fallback order.

A test should pin the following. With two ids and a first failure, a second view is loaded for the second id, and notifyRequestStart fires once. With every id failing, exactly one notifyLoadFailed arrives, carrying the last error code. A single id still fails on the first error. A release that lands during a fallback leaves no live view behind.

@@ -1,8 +1,9 @@
 /*
  * Loads a MoPub banner through the VendorAd flow. initSDK decides whether the adapter is built at
  * all, and isSdkSupported and initializeSDK gate each load on the SDK being up. onLoad then either
- * hands the load to the first bidding adapter or builds a MoPubView on the main thread. The load
- * callbacks and release share the view field, and whichever takes the view sets it to null.
+ * hands the load to the first bidding adapter or builds a MoPubView on the main thread. When that
+ * view fails, the next placement id gets a fresh view, and only the last failure is reported. The
+ * load callbacks and release share the view field, and whichever takes the view sets it to null.
  */
 package net.vallara.ads.adadapter.MopubBannerAdapter;
 
@@ -26,8 +27,8 @@
 import net.vallara.ads.base.AcbExpressAdapter;
 
 /**
- * MoPub banner adapter (vendor MOPUBBANNER): loads one MoPubView for placementIds[0], or lets its
- * first bidding adapter load.
+ * MoPub banner adapter (vendor MOPUBBANNER): loads a MoPubView for placementIds[0], falling back to
+ * each later placement id in turn when one fails, or lets its first bidding adapter load.
  */
 public class MopubBannerAdapter extends AcbExpressAdapter {
     private MoPubView view;
@@ -82,54 +83,71 @@
             notifyLoadFailed(AdError.create(14));
             return;
         }
-        // MoPubView is a view, so it is created and loaded on the main thread.
-        AppGlobals2.getInstance().mainHandler.post(() -> {
-            view = new MoPubView(context);
-            view.setAdUnitId(vendorConfig.placementIds[0]);
-            view.setAutorefreshEnabled(false);
-            view.setBannerAdListener(new MoPubView.BannerAdListener() {
-                @Override
-                public void onBannerLoaded(MoPubView banner) {
-                    // A null view means release has already run, so the load is reported as
-                    // failed.
-                    if (view == null) {
-                        notifyLoadFailed(AdError.create(0, "cancelled"));
-                        return;
-                    }
-                    List<AdBase> ads = new ArrayList<>();
-                    ads.add(new MoPubBannerAd(vendorConfig, banner));
-                    // The banner now belongs to the MoPubBannerAd; clearing view keeps release
-                    // from destroying it.
+        // MoPubView is a view, so it is created and loaded on the main thread, starting with the
+        // first placement.
+        AppGlobals2.getInstance().mainHandler.post(() -> loadPlacement(0));
+    }
+
+    // Runs on the main thread. Builds a fresh MoPubView for placementIds[index] and loads it. A
+    // failed placement gives way to the next one, and only the last failure is reported.
+    private void loadPlacement(int index) {
+        view = new MoPubView(context);
+        view.setAdUnitId(vendorConfig.placementIds[index]);
+        view.setAutorefreshEnabled(false);
+        view.setBannerAdListener(new MoPubView.BannerAdListener() {
+            @Override
+            public void onBannerLoaded(MoPubView banner) {
+                // A null view means release has already run, so the load is reported as
+                // failed.
+                if (view == null) {
+                    notifyLoadFailed(AdError.create(0, "cancelled"));
+                    return;
+                }
+                List<AdBase> ads = new ArrayList<>();
+                ads.add(new MoPubBannerAd(vendorConfig, banner));
+                // The banner now belongs to the MoPubBannerAd; clearing view keeps release
+                // from destroying it.
+                view = null;
+                notifyLoadSucceeded(ads);
+            }
+
+            @Override
+            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                // While release has not taken the view and a placement is left, the failed view
+                // is dropped and the next placement is tried in its place.
+                if (view != null && index + 1 < vendorConfig.placementIds.length) {
+                    view.setBannerAdListener(null);
+                    view.destroy();
                     view = null;
-                    notifyLoadSucceeded(ads);
+                    loadPlacement(index + 1);
+                    return;
                 }
+                notifyLoadFailed(AdError.create("Mopub Banner", String.valueOf(errorCode)));
+            }
 
-                @Override
-                public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                    notifyLoadFailed(AdError.create("Mopub Banner", String.valueOf(errorCode)));
-                }
+            @Override
+            public void onBannerClicked(MoPubView banner) {
+            }
 
-                @Override
-                public void onBannerClicked(MoPubView banner) {
-                }
+            @Override
+            public void onBannerExpanded(MoPubView banner) {
+            }
 
-                @Override
-                public void onBannerExpanded(MoPubView banner) {
-                }
-
-                @Override
-                public void onBannerCollapsed(MoPubView banner) {
-                }
-            });
+            @Override
+            public void onBannerCollapsed(MoPubView banner) {
+            }
+        });
+        // The request starts once per load, not once per placement tried.
+        if (index == 0) {
             notifyRequestStart();
-            view.loadAd();
-        });
+        }
+        view.loadAd();
     }
 
     @Override
     public void release() {
         // Posted to the same handler as onLoad's work, so it runs after any pending view creation
-        // and still destroys that view.
+        // and still destroys that view, including one built for a fallback placement.
         AppGlobals2.getInstance().mainHandler.post(() -> {
             if (view != null) {
                 view.setBannerAdListener(null);
